When the gesture password is frozen after too many failed attempts, the utility can only say whether a freeze is active, not how long it has left. A screen that wants to tell the user "try again in 4 minutes", or run a countdown, has to repeat the ten-minute rule and the timestamp arithmetic on its own, and it can easily get the boundary or the rounding wrong. The utility should report the time left on the current freeze, and when it ends, in a form a screen can show directly. These answers must always agree with the existing frozen check, and stored data must not change.

Today a freeze is one stored long under GESTURE_PASSWORD_FREEZE_TIME in the per-user preferences file. isFreezeGesturePassword reads it, subtracts it from System.currentTimeMillis(), and reports frozen while that difference is below 10 * 60 * 1000. The ten-minute length is a bare literal with a trailing comment inside the condition. Nothing else in the class knows the window is ten minutes long.

Callers can tell that a freeze exists but not when it ends. The verify screen probably checks isFreezeGesturePassword before it accepts input, and it reads the failure count. Any message about how long the user must wait would have to re-read getGesturePasswordFreezeTime, hard-code the same 600000, and do its own subtraction. That duplicates a rule that belongs here, and two copies of it drift apart as soon as one of them changes.

I want the freeze length to be a named constant and the remaining time to come from this class. The class will answer in milliseconds, in seconds and in whole minutes, and it will also give the moment the freeze ends. The stored data stays the same: the same key, the same long, and the same meaning of the stored value as the start of the freeze. Saved state from existing installs therefore reads exactly as before.

The constant goes next to TAG as a public long, GESTURE_PASSWORD_FREEZE_DURATION, set to 10 * 60 * 1000. It is public so a screen can state the full lock length without guessing. isFreezeGesturePassword then compares against the constant instead of the literal. The arithmetic is identical, and the //10分钟 comment stays beside it, so the frozen result does not change for any input.

The most important property is agreement with isFreezeGesturePassword. If the yes/no check says frozen while the remaining time reads 0, or the reverse, a screen would show contradictory states. To prevent that, I compute the remaining time from the same expression and the same bound. I add a private helper that takes the current time as a parameter. It computes elapsed = currentTime - stored, returns GESTURE_PASSWORD_FREEZE_DURATION - elapsed when elapsed is below the duration, and returns 0 otherwise. "Frozen" and "remaining greater than 0" are then the same condition, and one clock reading serves each public call.

I considered reimplementing isFreezeGesturePassword on top of the helper, but I am leaving its body alone apart from the literal. It prints the raw difference to standard output, and that output is behaviour someone may be watching. Rewriting the method buys nothing, since the helper already mirrors its comparison exactly.

A future stored timestamp deserves care. The existing comment says a stored time ahead of the clock gives a negative difference, which counts as frozen. The helper follows that: with a negative elapsed, the remaining time comes out larger than the full duration. That is also the truthful answer, because the freeze really does last until stored time plus ten minutes has passed. I considered clamping the value to the duration, but a clamped countdown would reach zero while isFreezeGesturePassword still reports frozen, which is exactly the disagreement I want to avoid. So I leave the value unclamped and document it on the public method.

The default of 0 needs no special case. With no freeze recorded, elapsed is the current epoch time, far above 600000, so the helper returns 0. That matches the existing comment that the default never counts as frozen. resetGesturePasswordStatus writes 0, so after a reset the remaining time also reads 0 at once; I extend its comment to say so.

For display, raw milliseconds are rarely what a screen wants, so I add seconds and minutes variants. Both round up by adding unit minus one before the integer division. Rounding down would make a freeze with 30 seconds left read as "0 minutes" while input is still refused. Rounding up keeps the rule that any non-zero remaining time shows as at least 1, and it still gives exactly 0 when nothing remains, since (0 + 59999) / 60000 is 0. I use two small private constants, ONE_SECOND and ONE_MINUTE, to keep those divisions readable.

Here is a worked example. With a freeze stored at T and the clock at T + 9 minutes, elapsed is 540000. The present code and the new code both report frozen. The new remaining time is 60000 ms, which is 60 seconds and 1 minute. At T + 9 minutes 30 seconds it is 30000 ms, which is 30 seconds and still 1 minute. At T + 10 minutes, elapsed equals 600000, the strict less-than fails, the freeze is over in both versions, and every new getter returns 0. One millisecond after T, the remaining time is 599999 ms, which is 600 seconds and 10 minutes.

Now take a stored time five minutes ahead of the clock. elapsed is -300000. The existing check says frozen. The new remaining time is 600000 + 300000 = 900000 ms, 15 minutes, which is when the freeze will really end.

The end-time getter returns currentTime + remaining when something remains, and 0 otherwise. Algebraically that is stored + duration, but computing it through the helper keeps it tied to the same condition. A screen can store this value once and count down against it, without calling back into preferences on every tick.

Callers pass nothing new, and no existing method changes its result, so every current call keeps compiling and behaving the same. I also extend the class header comment to mention the duration constant and the remaining-time queries, because it lists what the class offers, and I rewrite the comment in isFreezeGesturePassword to name the constant while keeping its stated boundaries.

A test should fix the boundary at exactly the duration: frozen with 1 ms remaining just before it, and not frozen with 0 remaining at it. It should check that the default of 0 gives 0 everywhere. It should check the rounding up at 1 ms, 999 ms, 1000 ms and 60001 ms, and the future-timestamp case giving more than the full duration. For every sampled instant, isFreezeGesturePassword should equal "remaining time greater than 0".

@@ -2,7 +2,9 @@
  * Keeps gesture-password state for the current user in a SharedPreferences file named after the
  * user id: a started flag, an enabled flag, the password string, a freeze timestamp and a failure
  * count. Every accessor reopens that file, so the user id at the time of the call decides whose
- * state is read or written. Writes use commit(). skipToMainInit and skipToNormalMainInit route the
+ * state is read or written. Writes use commit(). A freeze lasts GESTURE_PASSWORD_FREEZE_DURATION
+ * from the stored timestamp, and what is left of it can be read in milliseconds, seconds or whole
+ * minutes, or as the time at which it ends. skipToMainInit and skipToNormalMainInit route the
  * caller after verification, to the main screen, a loading screen or a welcome screen, depending
  * on mode, first-sync status and version numbers. The public int and string constants are codes
  * and key names for use by other classes.
@@ -76,6 +78,16 @@
     private static final String TAG = "GesturePasswordUtil";
 
     /**
+     * Length of a gesture password freeze in milliseconds (10 minutes), counted from the stored
+     * freeze timestamp.
+     */
+    public static final long GESTURE_PASSWORD_FREEZE_DURATION = 10 * 60 * 1000;
+
+    private static final long ONE_SECOND = 1000;
+
+    private static final long ONE_MINUTE = 60 * 1000;
+
+    /**
      * Preference keys inside the per-user file.
      */
     private final String START_GESTURE_PASSWORD = "START_GESTURE_PASSWORD";
@@ -135,6 +147,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Defaults to 0 when no freeze has been recorded.
         return sharedPreferences.getLong(GESTURE_PASSWORD_FREEZE_TIME, 0);
+    }
+
+    /**
+     * Milliseconds left of the freeze at currentTime, or 0 when not frozen. Uses the same
+     * difference and bound as isFreezeGesturePassword, so for one instant a freeze is active
+     * exactly when this is greater than 0.
+     */
+    private long getRemainingFreezeTime(Context context, long currentTime) {
+        long elapsed = currentTime - getGesturePasswordFreezeTime(context);
+        if (elapsed < GESTURE_PASSWORD_FREEZE_DURATION) {
+            return GESTURE_PASSWORD_FREEZE_DURATION - elapsed;
+        }
+        return 0;
     }
 
     public boolean isFreezeGesturePassword(Context context) {
@@ -142,11 +167,11 @@
         long preShujLanjianTime = getGesturePasswordFreezeTime(context);
         long currentTime = System.currentTimeMillis();
         System.out.println(currentTime - preShujLanjianTime);
-        // Frozen while fewer than 600000 ms have passed since the stored time. A freeze stored at
-        // T is still active at T+9min and over at T+10min; the default of 0 never counts as
-        // frozen, and a stored time ahead of the clock gives a negative difference, which counts
-        // as frozen.
-        if (currentTime - preShujLanjianTime < 10 * 60 * 1000) //10分钟
+        // Frozen while fewer than GESTURE_PASSWORD_FREEZE_DURATION ms (600000) have passed since
+        // the stored time. A freeze stored at T is still active at T+9min and over at T+10min;
+        // the default of 0 never counts as frozen, and a stored time ahead of the clock gives a
+        // negative difference, which counts as frozen.
+        if (currentTime - preShujLanjianTime < GESTURE_PASSWORD_FREEZE_DURATION) //10分钟
         {
             result = true;
         }
@@ -154,6 +179,46 @@
         return result;
     }
 
+    /**
+     * Milliseconds until the current freeze ends, or 0 when the gesture password is not frozen.
+     * A stored freeze time ahead of the clock gives more than GESTURE_PASSWORD_FREEZE_DURATION,
+     * because the freeze only ends once that time plus the duration has passed.
+     */
+    public long getGesturePasswordRemainingFreezeTime(Context context) {
+        return getRemainingFreezeTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds until the current freeze ends, rounded up so that a freeze with any time left never
+     * reads as 0; 0 when not frozen.
+     */
+    public long getGesturePasswordRemainingFreezeSeconds(Context context) {
+        long remaining = getGesturePasswordRemainingFreezeTime(context);
+        return (remaining + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    /**
+     * Whole minutes until the current freeze ends, rounded up so that a freeze with any time left
+     * reads as at least 1; 0 when not frozen.
+     */
+    public long getGesturePasswordRemainingFreezeMinutes(Context context) {
+        long remaining = getGesturePasswordRemainingFreezeTime(context);
+        return (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current freeze ends, or 0 when the gesture
+     * password is not frozen.
+     */
+    public long getGesturePasswordFreezeEndTime(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long remaining = getRemainingFreezeTime(context, currentTime);
+        if (remaining > 0) {
+            return currentTime + remaining;
+        }
+        return 0;
+    }
+
     public void setGesturePasswordFailedCount(Context context, int count) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         sharedPreferences.edit().putInt(GESTURE_PASSWORD_FAILED_COUNT, count).commit();
@@ -166,7 +231,7 @@
 
     public void resetGesturePasswordStatus(Context context) {
         // A freeze time of 0 lifts any freeze at once, because the gap to the current time far
-        // exceeds ten minutes.
+        // exceeds ten minutes; the remaining freeze time then reads 0 as well.
         setGesturePasswordFreezeTime(context, 0);
         setGesturePasswordFailedCount(context, 0);
     }
